When the payment call inside a payment task throws, nobody who is waiting hears about it. The exception leaves the worker thread, the listeners are never notified, and the code that started the payment cannot tell a failed call from a slow one. Code that starts a task should be able to ask to be told when the payment call itself fails, for both kinds of step, and receive the task concerned and the exception. Tasks started without asking for this must behave exactly as they do today. Problems raised while listeners are being notified must not be reported as payment failures.

Each branch of run does the same thing in the middle: it calls PaymentUtils, keeps the returned value in a local, and passes that value with callback and resultHolder to notifyListeners. The only route by which anyone learns the outcome is that last call, and it is reached only if the PaymentUtils call returns normally. If executePayment or getPaymentResult throws, control leaves run straight away and the notification never happens.

That matters because of where the task runs. Callers wrap it in a new Thread and start it, with 0 or 1 as the type, so an exception from run never comes back to the code that started the payment. It ends in the worker thread's uncaught handling, while the holder of the future probably goes on waiting. For a payment step, silence is a bad answer: the starter can neither show an error nor decide to ask for the status again.

The tempting fix is to catch the exception and still call notifyListeners, perhaps with null in place of the result. I don't want that. I would have to check what the dispatcher and the listeners make of a null, and a null could also be something PaymentUtils legitimately returns, so the two cases would blur. Building an error result has the same problem, since it means inventing a value other code has to interpret. A separate, optional handler supplied by whoever creates the task says exactly what happened and leaves the existing delivery route alone. I hand it the task as well as the exception, because callback, resultHolder, taskType and paymentType are public final fields there, so one handler can serve several tasks and still know which step failed.

The scope of the catch is the important detail. It surrounds only the PaymentUtils call, not notifyListeners or the counter updates after it. If a listener throws after executePayment has returned, the payment call did complete, and reporting that as a payment failure could lead a caller to pay twice. I catch RuntimeException only: the calls compile today without any checked exception being handled, and an Error such as OutOfMemoryError should go on ending the thread as it does now.

Take type 0 with lastState at 1. The counter line sets currentState to 82, and suppose executePayment then throws an IllegalStateException. Today it escapes run and notifyListeners is skipped. With a handler, onFailure receives the task and that same exception, and run returns normally; notifyListeners is still skipped, and so is the bookkeeping after it. Take type 1 with lastState at 1: currentState becomes 18, and if getPaymentResult throws, the final write to lastState is not reached, either today or afterwards. If it returns and currentState is still 18, lastState becomes 79 in both versions.

Existing callers keep the four-argument constructor, which now passes null for the handler. With null the caught exception is rethrown as the same object, so its type, message and stack trace are what the thread sees today. A handler that throws is not shielded; its exception leaves run like any other. I also leave the future untouched on failure and say so in the comment, because completing it is a decision for the handler, which can reach it through the task.

Tests should pin down both types with a throwing payment call: the handler is called once with the right task and the same exception, and listeners are not notified. Without a handler, the exception must still come out of run. A successful call must notify listeners and leave the handler alone, and an exception from notifyListeners must escape without the handler hearing of it.

@@ -4,12 +4,22 @@
  * 0 calls PaymentUtils.executePayment, and any other value calls PaymentUtils.getPaymentResult.
  * Both branches also rewrite the static counters in PaymentUtils, which are shared with every
  * other caller of that class.
+ * If the PaymentUtils call throws, the listeners are not notified; the exception goes to the
+ * failure handler when one was given, and leaves run() otherwise.
  */
 package util.aid.tlv;
 
 import com.welrotec.mfs.mwsdk.dcm.PaymentType;
 
 public final class PaymentTask2 implements Runnable {
+
+    /**
+     * Told, on the worker thread, that the PaymentUtils call of a task threw. The task's
+     * resultHolder has not been touched at that point.
+     */
+    public interface FailureHandler {
+        void onFailure(PaymentTask2 task, RuntimeException error);
+    }
 
     /**
      * Passed unchanged, together with resultHolder, to notifyListeners after the PaymentUtils call
@@ -25,12 +35,26 @@
      * Forwarded to whichever PaymentUtils method taskType selects.
      */
     public final PaymentType paymentType;
+    // may be null, in which case a failing PaymentUtils call ends the worker thread
+    private final FailureHandler failureHandler;
 
     public PaymentTask2(PaymentType paymentType, com.welrotec.mfs.mwsdk.utils.async.a callback1, util.wallet.result.AsyncFuture result, int type) {
+        this(paymentType, callback1, result, type, null);
+    }
+
+    public PaymentTask2(PaymentType paymentType, com.welrotec.mfs.mwsdk.utils.async.a callback1, util.wallet.result.AsyncFuture result, int type, FailureHandler failureHandler) {
         this.taskType = type;
         this.paymentType = paymentType;
         this.callback = callback1;
         this.resultHolder = result;
+        this.failureHandler = failureHandler;
+    }
+
+    private void reportFailure(RuntimeException error) {
+        if (failureHandler == null) {
+            throw error;
+        }
+        failureHandler.onFailure(this, error);
     }
 
     @Override
@@ -40,7 +64,14 @@
                 int lastState = PaymentUtils.lastState;
                 // (x & 81) + (x | 81) equals x + 81, so a lastState of 1 gives 82.
                 PaymentUtils.currentState = ((lastState & 81) + (lastState | 81)) % 128;
-                com.welrotec.mfs.mwsdk.utils.async.b paymentResult = PaymentUtils.executePayment(paymentType);
+                com.welrotec.mfs.mwsdk.utils.async.b paymentResult;
+                // Only the payment call is covered: a throwing listener is not a failed payment.
+                try {
+                    paymentResult = PaymentUtils.executePayment(paymentType);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    return;
+                }
                 util.wallet.task.CallbackDispatcher.notifyListeners(callback, resultHolder, paymentResult);
                 lastState = PaymentUtils.lastState;
                 // (x ^ 33) + ((x & 33) << 1) equals x + 33, so a lastState of 1 gives 34, which is
@@ -55,7 +86,13 @@
             default:
                 // Any non-zero taskType lands here; startTimedPayment passes 1.
                 PaymentUtils.currentState = (PaymentUtils.lastState + 17) % 128;
-                com.welrotec.mfs.mwsdk.utils.async.b statusResult = PaymentUtils.getPaymentResult(paymentType);
+                com.welrotec.mfs.mwsdk.utils.async.b statusResult;
+                try {
+                    statusResult = PaymentUtils.getPaymentResult(paymentType);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                    return;
+                }
                 util.wallet.task.CallbackDispatcher.notifyListeners(callback, resultHolder, statusResult);
                 PaymentUtils.lastState = (PaymentUtils.currentState + 61) % 128;
                 return;
